The fire gun's stream does not stop when the gun can no longer feed it. Once ammo reaches zero, every later fire call still resets the held stream, so the flame keeps burning while the out-of-ammo sound plays. Deallocating the gun also leaves the stream running and linked to it. In both cases the stream should be released, while normal firing with ammo stays as it is.

In `fire`, a new stream is spawned only when `ammo > 0`, no stream is held and `Game.isRated` is set. When a stream is already held, the else branch does not look at ammo at all. It compares the stream's `isCritical` with a fresh `isCritical()` roll and calls either `detachGun()` or `reset()`. So with ammo at zero and a stream alive, an equal critical roll keeps resetting the stream on every call. The bottom check `ammo == 0` then plays effect 204 in the same call. The player hears "empty" while the flame keeps going. `deallocate` has a similar gap: it only guards against re-entry and defers to `super.deallocate()`. The `streamAnimation` reference and the stream's link back to this gun both survive. Since the animation keeps a `FireGun gun` field and calls `gun.setStreamAnimation(null)`, a stream that outlives its gun can later reach back into a deallocated object.

I want one way to let go of the stream, used from both places. A small private helper takes the held stream, nulls `streamAnimation` first, then calls `detachGun()` on the old stream if there was one. Nulling first means the gun is already clean whether or not `detachGun` calls back through `setStreamAnimation(null)`, which it probably does. I prefer this to inlining `streamAnimation.detachGun()` again in `deallocate`. It keeps the null check and the ordering in one spot. It also makes the existing critical-mismatch path behave the same way.

In `fire`, the else branch now detaches when `ammo <= 0` or when the critical rolls differ, and otherwise resets as before. I use `<= 0` rather than `== 0` so that a negative ammo value, which nothing here rules out, still stops the stream. Because of short-circuiting, no critical roll happens when ammo is gone. That is harmless, since the roll only chose between detach and reset. In `deallocate`, the stream is detached inside the `deallocating` guard, before `super.deallocate()`. If detaching somehow leads back into `deallocate`, the guard returns at once. I also rewrite the comment on the else branch so it describes the new detach condition. The spawning branch and its comments stay accurate as they are.

Example: ammo is 0, a stream is held, and the new roll matches the stream's. Today `reset()` runs, the stream continues, and effect 204 plays. Afterwards the stream is detached, `streamAnimation` is null and effect 204 still plays. On the next call the spawn branch fails on `ammo > 0`, the else branch sees no stream, and only the sound plays. With ammo at 5 and a matching roll, both versions call `reset()`. With a differing roll, both detach, so the next qualifying call spawns a fresh stream.

A test should hold a stream, set ammo to 0, fire from inside the camera bounds, and check that `streamAnimation` is null and the stream no longer points at the gun. A second test should call `deallocate()` with a stream held and check the same. With ammo positive and equal critical rolls, the stream should still be reset rather than dropped.

@@ -60,8 +60,21 @@
     public void deallocate() {
         if (deallocating) return;
         deallocating = true;
+        // A deallocated gun can no longer feed its stream, so the stream is let go first.
+        detachStream();
         super.deallocate();
         deallocating = false;
+    }
+
+    /**
+     * Forgets the held stream, if any, and detaches it from this gun so a later qualifying fire
+     * call can spawn a new one.
+     */
+    private void detachStream() {
+        PlayerFireStreamBulletAnimation stream = streamAnimation;
+        streamAnimation = null;
+        if (stream != null)
+            stream.detachGun();
     }
 
     @Override
@@ -102,10 +115,10 @@
                 streamAnimation.setGun(this);
 
         } else if (streamAnimation != null) {
-            // A new critical roll that differs from the stream's detaches the gun from the stream;
-            // an equal roll resets the stream so it keeps going.
-            if (streamAnimation.isCritical != isCritical())
-                (streamAnimation).detachGun();
+            // A stream with no ammo behind it, or whose critical flag differs from a new roll, is
+            // detached from the gun; otherwise the stream is reset so it keeps going.
+            if (ammo <= 0 || streamAnimation.isCritical != isCritical())
+                detachStream();
             else
                 (streamAnimation).reset();
         }
